The launcher tests cover only one side of the rule that apply offers a restart only when the stored font scale changes. The no-dialog case is reached by changing the setting from outside the activity. Nothing checks the ordinary path: a user presses apply twice without moving the slider, or moves the slider again after a first apply. A regression in either case would pass today, for example a dialog on every click or a stale value kept after a second change. The tests should pin down both cases.

The apply test moves the seekbar to 17 and clicks apply. It checks that "font_scale" holds 21/18, that the dialog shows, and that the positive button closes it. It then writes 1.5 into the setting behind the activity's back, clears the dialog shadow and clicks apply again. The value must stay 1.5 and no dialog may appear. That proves a difference between the slider and the stored value does not overwrite a foreign value. It never checks the case the file header describes most directly: the stored value equals what the slider would produce, and it still equals it on the second click.

So two user paths have no checks. In the first, the user presses apply, accepts the dialog and presses apply again with the slider untouched. The stored value is already 21/18, so nothing should be written and no second restart should be offered. In the second, the user moves the slider to another position and applies again. The value now differs, so the new scale must be stored and the dialog must come back. Each half guards against a different regression. One is an activity that shows the dialog on every click. The other remembers "already applied" and ignores later changes.

I add a separate test instead of extending the existing one. The existing test ends in a state where the setting was tampered with, which is a poor starting point for either path. A fresh activity from openLauncher, with only the slider and apply button involved, reads more clearly. It also fails for its own reason.

For the second half I do not want to hard-code a sample size for a progress other than 17, because the file pins only that one point. The file does state the rule: the stored scale is the normal sample size divided by its 18sp start. So after setProgress(10) I read the normal sample through the existing sp helper and expect normal / 18 in the setting. I also assert that this size differs from 21 by more than 0.01sp. Without that check, a slider that stopped resizing would turn the test into a repeat of the first half and let it fail only on the missing dialog.

Here are the concrete values. At progress 17 the normal sample is 21sp, so the first apply stores 21/18 ≈ 1.1667 and shows a dialog. A second apply must leave 1.1667 and show no dialog, and ShadowDialog.reset beforehand makes null mean "nothing new". After setProgress(10), the normal sample is whatever the activity computes, call it n. It must differ from 21 by more than 0.01, and the next apply must store n/18 within 0.001 and show a dialog.

The new test and the existing one click apply and read "font_scale" several times each. I add two small helpers. The first, apply, clicks the start page's apply button. The second, storedScale, reads the setting through Settings.System.getFloat and declares Settings.SettingNotFoundException, which the getFloat call can throw when the key is absent. The existing apply test switches to them as well. Its assertions, tolerances and order stay exactly as they are, including the 0.001 tolerance on 21/18 and the exact 0f tolerance on 1.5. This only reduces repetition and loosens no check.

The positive button in the existing test closes the dialog, and the activity is used afterwards. So the new test can accept the first dialog the same way and keep driving the same activity. It idles the main looper after the click, as the existing test does, so the dismissal settles before the dialog shadow is reset. The first dialog is also asserted as showing. If no first dialog appeared, the later null check would be meaningless.

The class header describes what the suite checks, so it gains a sentence about this case. Applying the same size again must leave the setting alone and offer no second restart, while a different size is stored and offered again. No other comment becomes false. The existing apply comment stays with its assertion.

@@ -2,6 +2,8 @@
  * Drives LauncherActivity through Robolectric. It checks a pager holding a start page and four
  * description pages, a seekbar that resizes three sample texts and a percentage, and an apply
  * button. Apply writes "font_scale" and shows a restart dialog only when the stored value changes.
+ * Applying the same size again must leave the setting alone and offer no second restart, while a
+ * different size is stored and offered again.
  * openLauncher gives each test a newly created activity that has gone through its full setup.
  */
 package at.fendenex.big.font.widget.launcher;
@@ -50,6 +52,18 @@
         return view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Clicks the apply button on the start page. */
+    private void apply() {
+
+        activity.findViewById(R.id.fragment_launcher_start_apply).performClick();
+    }
+
+    /** Reads the stored "font_scale" setting. */
+    private float storedScale() throws Settings.SettingNotFoundException {
+
+        return Settings.System.getFloat(activity.getContentResolver(), "font_scale");
+    }
+
     @Test
     public void opensOnTheStartPageFollowedByEachDescriptionPage() {
 
@@ -92,10 +106,10 @@
     public void applyStoresTheScaleAndOffersARestartOnlyWhenItChanged() throws Exception {
 
         ((SeekBar) activity.findViewById(R.id.fragment_launcher_start_seekbar)).setProgress(17);
-        activity.findViewById(R.id.fragment_launcher_start_apply).performClick();
+        apply();
 
         // The stored scale is the normal sample size over its 18sp start: 21 / 18 ≈ 1.1667.
-        assertEquals(21f / 18f, Settings.System.getFloat(activity.getContentResolver(), "font_scale"), 0.001f);
+        assertEquals(21f / 18f, storedScale(), 0.001f);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Clicking the positive button and idling the looper must close the dialog.
@@ -108,9 +122,37 @@
         // means no new one appeared.
         Settings.System.putFloat(activity.getContentResolver(), "font_scale", 1.5f);
         ShadowDialog.reset();
-        activity.findViewById(R.id.fragment_launcher_start_apply).performClick();
+        apply();
 
-        assertEquals(1.5f, Settings.System.getFloat(activity.getContentResolver(), "font_scale"), 0f);
+        assertEquals(1.5f, storedScale(), 0f);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void applyingTheSameSizeAgainOffersNoSecondRestart() throws Exception {
+
+        SeekBar seekBar = activity.findViewById(R.id.fragment_launcher_start_seekbar);
+        seekBar.setProgress(17);
+        apply();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing changed since the first apply, so the stored 21 / 18 stays and no dialog appears.
+        ShadowDialog.reset();
+        apply();
+        assertEquals(21f / 18f, storedScale(), 0.001f);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A different size is a change again: it is stored as the normal sample over 18sp and the
+        // restart is offered once more.
+        seekBar.setProgress(10);
+        float normal = sp(R.id.fragment_launcher_start_sample_normal);
+        assertTrue(Math.abs(normal - 21f) > 0.01f);
+        apply();
+        assertEquals(normal / 18f, storedScale(), 0.001f);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+    }
 }
